A Customer can be sent to the web service, but nothing can be read back into one. setProperty does nothing, and no constructor takes a SoapObject. So a customer that ksoap2 deserialises, or that is read from a raw SOAP response, comes out with every field at its default, and callers have to copy values over by hand.

The class should fill itself from SOAP data, using the same sixteen property names it already publishes. That covers each field's type: text, whole numbers, the float points balance and the two flags. Missing, empty or malformed values must not crash it or corrupt other fields.

Today the class is one-way with respect to SOAP. getProperty and getPropertyInfo describe sixteen properties, id at index 0 through allowEmail at index 15, and ksoap2 uses them to write a Customer into a request. The reverse hook, setProperty, has an empty body, and the header comment states outright that no constructor reads a SoapObject. Any path that tries to build a Customer from a response therefore silently produces an object with id 0, null strings, 0.0f points and false flags. The Parcel side already round-trips all sixteen fields, so SOAP is the only direction that is missing.

This matters in two ways. First, when a caller registers Customer with an envelope mapping, ksoap2 probably matches incoming element names against getPropertyInfo and then calls setProperty with the matching index. With the empty body, each of those calls is thrown away. Second, when a caller works with an untyped SoapObject instead, there is no single place that knows how to turn it into a Customer. Code elsewhere in the program builds Customer instances field by field, and without a reading path every response would need the same hand-written copying.

I want setProperty to carry the real work, with a constructor taking a SoapObject built on top of it. setProperty is the method ksoap2 itself calls, so putting the conversions there serves both the mapped path and the manual path. The constructor walks the SoapObject's properties, reads each one's name through getPropertyInfo into a fresh PropertyInfo, maps that name to one of our indexes, and hands the raw value to setProperty. Properties whose names we do not know are skipped. That keeps the class tolerant of a service that adds elements later.

To map a name to an index I do not want a second table of strings. getPropertyInfo already holds the sixteen names, so a small private lookup loops from 0 to getPropertyCount(), asks getPropertyInfo for each index and compares the name. It resets info.name before each call, because getPropertyInfo leaves the info untouched for an unknown index. That way the name list exists once, and the existing contract that getPropertyCount matches the cases stays the one thing to keep in sync. I extend that comment to say setProperty must follow the same numbering. The properties table argument is ignored by getPropertyInfo, so passing null there is safe.

The conversions are where the care goes. ksoap2 delivers simple element content as a SoapPrimitive, whose toString gives the text, though a mapped or hand-made call could also pass a boxed Integer, Float or Boolean. An element with no simple content tends to arrive as a SoapObject. A nil element may come through as null. So I add one text helper that returns null for null or for a SoapObject, and otherwise calls toString. The eleven String fields go through it directly. A nil or empty complex value clears a string field, which matches what the server means by nil.

For the int fields, id and loyaltyId, a Number is taken with intValue. Otherwise the text is trimmed and parsed with Integer.parseInt. Null, blank or unparsable text returns a fallback, and the caller passes the field's current value as that fallback, so a bad value leaves the field as it was instead of throwing out of deserialisation halfway through. currentLoyaltyPoints gets the same treatment with Float.parseFloat, which accepts ordinary decimal text such as "12.50". The booleans accept a Boolean directly. From text they take the four xsd:boolean lexical forms, "true" and "1" for true and "false" and "0" for false, ignoring case on the words. Anything else keeps the current value.

I considered throwing on malformed numbers instead of falling back. But setProperty runs inside ksoap2's parse loop, and one odd value would then lose the whole customer. The parcel reader is tolerant in the same way, where any flag other than 1 reads back as false. Keeping the existing value is the quieter, safer choice for a display-and-edit model like this one. A caller that needs strictness can still inspect the fields afterwards.

A worked example helps. Take a SoapObject with properties id "42", firstName "Ana", currentLoyaltyPoints "12.5" and allowTexts "true". Under the present code, nothing consumes those values, so a Customer rebuilt from it has id 0, firstName null, currentLoyaltyPoints 0.0f and allowTexts false. Under the new code, the constructor resolves "id" to index 0, "firstName" to 1, "currentLoyaltyPoints" to 13 and "allowTexts" to 14. The result is id 42, firstName "Ana", currentLoyaltyPoints 12.5f and allowTexts true, with every other field still at its default.

A second example covers bad input. loyaltyId "abc" fails Integer.parseInt, so loyaltyId keeps its prior value, 0 for a fresh object. allowEmail "yes" is none of the four accepted forms, so it stays false. A property named "middleName" matches no index and is ignored. None of these throws.

The existing behaviour stays exactly as it is. getProperty, getPropertyInfo, getPropertyCount, the Parcel write and read order, and CREATOR are not changed. The public no-argument constructor stays, so callers that build a Customer and assign its public fields compile and behave as before. The new constructor is an additional public overload. The only observable change for existing flows is that ksoap2's mapped deserialisation, if used, now actually fills the object. That is what the task asks for.

Some comments have to follow the code. The class header says no constructor reads a SoapObject and describes only getProperty and getPropertyInfo as sharing the index order. Both statements become wrong, so the header now names setProperty and the SoapObject constructor. The getProperty comment gains a note that setProperty uses the same numbering. The getPropertyCount comment now lists setProperty among the methods that must agree with the count. I also import SoapObject, which is in the ksoap2 serialization package the file already depends on.

There are a few edge cases to record. Name matching is case-sensitive, because the service's element names are exactly the ones getPropertyInfo publishes. A repeated element is applied in order, so the last one wins. A null SoapObject passed to the constructor gives a default Customer rather than a NullPointerException, which mirrors the no-argument constructor. Float.parseFloat does not accept the xsd spelling "INF", so that value falls back too, which is acceptable for a points balance.

Tests should pin down several things. A full SoapObject with all sixteen names should populate all sixteen fields with the right types. Each boolean form, "1", "0", "TRUE" and "false", should map correctly, and an unknown form should keep the prior value. A malformed int or float should leave the field unchanged. A nil or SoapObject-valued string element should give null. Unknown property names should be ignored. Finally, a Customer built from SOAP and then parcelled and unparcelled should come back equal field by field, which also proves that setProperty and writeToParcel agree on every field.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer record that can travel two ways: to ksoap2 as a KvmSerializable with sixteen
- * indexed properties, and between Android components as a Parcelable. getProperty and
+ * indexed properties, and between Android components as a Parcelable. getProperty, setProperty and
  * getPropertyInfo agree on one index order, from id at 0 to allowEmail at 15, and getPropertyCount
  * bounds that range. writeToParcel and the private Parcel constructor move the same sixteen fields
- * in that same order. CREATOR is how Android rebuilds a Customer from a parcel. No constructor
- * reads a SoapObject, so callers set values directly on the public fields.
+ * in that same order. CREATOR is how Android rebuilds a Customer from a parcel. The SoapObject
+ * constructor fills a Customer from a response by matching property names to those indexes and
+ * passing each value to setProperty; callers may still set values directly on the public fields.
  */
 package com.FensaLio.WebServices.POSV2Service;
 
@@ -15,6 +16,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class Customer implements KvmSerializable, Parcelable {
     
@@ -61,10 +63,49 @@
     public Customer() {
     }
     
+    /**
+     * Builds a Customer from a SOAP response. Each property of soapObject is matched by name to
+     * one of the sixteen names published by getPropertyInfo and handed to setProperty. Names
+     * that match nothing are skipped. A null soapObject gives a Customer with default values.
+     */
+    public Customer(SoapObject soapObject) {
+        if (soapObject == null) {
+            return;
+        }
+        for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            soapObject.getPropertyInfo(i, info);
+            int index = indexOfProperty(info.name);
+            if (index >= 0) {
+                setProperty(index, soapObject.getProperty(i));
+            }
+        }
+    }
+    
+    /**
+     * Returns the index whose getPropertyInfo name equals name, or -1 when none does. The names
+     * live only in getPropertyInfo, so this reads them from there rather than repeating them.
+     */
+    private int indexOfProperty(String name) {
+        if (name == null) {
+            return -1;
+        }
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            info.name = null;
+            getPropertyInfo(i, null, info);
+            if (name.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public Object getProperty(int index) {
         // Each branch returns the field itself, and primitive fields are boxed, so index 0 yields
-        // an Integer and index 13 a Float. Indexes outside 0 to 15 return null.
+        // an Integer and index 13 a Float. Indexes outside 0 to 15 return null. setProperty
+        // uses the same numbering.
         switch(index){
         case 0:
             return this.id;
@@ -104,8 +145,8 @@
     
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo. A larger count would
-        // make ksoap2 ask for an index that returns null and leaves info unchanged.
+        // Must equal the number of cases in getProperty, setProperty and getPropertyInfo. A larger
+        // count would make ksoap2 ask for an index that returns null and leaves info unchanged.
         return 16;
     }
     
@@ -196,6 +237,60 @@
     
     @Override
     public void setProperty(int index, Object value) {
+        // Uses the same numbering as getProperty and getPropertyInfo. A value that cannot be
+        // converted leaves a primitive field as it is; a nil value or one that arrives as a
+        // SoapObject sets a String field to null. Indexes outside 0 to 15 are ignored.
+        switch(index){
+        case 0:
+            this.id = toInt(value, this.id);
+            break;
+        case 1:
+            this.firstName = toText(value);
+            break;
+        case 2:
+            this.lastName = toText(value);
+            break;
+        case 3:
+            this.address1 = toText(value);
+            break;
+        case 4:
+            this.address2 = toText(value);
+            break;
+        case 5:
+            this.city = toText(value);
+            break;
+        case 6:
+            this.state = toText(value);
+            break;
+        case 7:
+            this.zipCode = toText(value);
+            break;
+        case 8:
+            this.note = toText(value);
+            break;
+        case 9:
+            this.phoneNumber = toText(value);
+            break;
+        case 10:
+            this.emailAddress = toText(value);
+            break;
+        case 11:
+            this.dateOfBirth = toText(value);
+            break;
+        case 12:
+            this.loyaltyId = toInt(value, this.loyaltyId);
+            break;
+        case 13:
+            this.currentLoyaltyPoints = toFloat(value, this.currentLoyaltyPoints);
+            break;
+        case 14:
+            this.allowTexts = toBoolean(value, this.allowTexts);
+            break;
+        case 15:
+            this.allowEmail = toBoolean(value, this.allowEmail);
+            break;
+        default:break;
+        }
     }
     
     @Override
@@ -252,4 +347,67 @@
         allowTexts = in.readInt()==1;
         allowEmail = in.readInt()==1;
     }
+    
+    /**
+     * Turns a SOAP value into text. ksoap2 hands over a SoapPrimitive for simple content, whose
+     * toString is the text; a SoapObject carries no simple content and is treated as no value.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof SoapObject) {
+            return null;
+        }
+        return value.toString();
+    }
+    
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = toText(value);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    private static float toFloat(Object value, float fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String text = toText(value);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Accepts the xsd:boolean forms "true", "false", "1" and "0", ignoring case on the words.
+     * Anything else returns fallback.
+     */
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = toText(value);
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
